Three address labels are each written out twice under different names: the pickup address, the plain address and the set-as-default label. Nothing ties the two spellings together, so changing the text of one leaves the other on the old value, and comparisons between them stop matching with no compile error.

Each of these three texts should be stated in one place, with both names always giving the same value. Every existing name must stay, hold exactly the text it holds today and remain usable wherever a compile-time constant is required. The comments should describe the relationship correctly.

Three texts in the address area exist as two independent literals each. self_address and PickupAddress both spell out PickupAddress, address and Address both spell out Address, and set_default_address and setAsTheDefaultAddress both spell out setAsTheDefaultAddress. The comments beside self_address, address and default_address already point out that the values coincide, so the pairing is known. It is simply not enforced by anything.

The weakness shows as soon as someone changes one side. Suppose self_address is given the value CollectionPoint. Under the present lines PickupAddress still holds PickupAddress, so self_address.equals(PickupAddress) turns from true to false and the compiler has no reason to complain. With PickupAddress initialised from self_address, the same change gives CollectionPoint under both names, and the comparison stays true.

The values as they stand must not move at all. Today Address yields the text Address from its own literal; afterwards it yields the text Address because address does. The same goes for PickupAddress and setAsTheDefaultAddress. These strings look like keys that something else resolves, probably a translation table, so I treat every character and its casing as fixed.

The simplest way to express the link is to let one field of each pair be initialised from the other. I do not want to drop one name of a pair, because other classes probably read both, and removing a public constant breaks them at compile time. I also do not want a third, private field holding the shared text: that gives each label three names where two are already more than it needs, and the existing fields can carry the relationship themselves.

Direction matters here. Java rejects a static field initialiser that uses, by simple name, a field declared further down in the same class, and that rule holds for constants too. self_address, address and set_default_address come first in the class, so they keep the literals and the later fields refer back to them. Writing the reference the other way round would need a qualified name such as AppConstants.PickupAddress, which compiles but reads as a workaround. Moving the declarations is also possible, but it reshuffles the class for no gain.

I need to be sure the later fields remain compile-time constants. A final String initialised from a constant expression is a constant variable, and the simple name of a constant variable is itself a constant expression. So PickupAddress = self_address is folded to the same literal, can still serve as a case label or an annotation value, and is still interned, which keeps self_address == PickupAddress true. Classes that read these fields get the text copied in just as before, which also means a future change of text reaches them only once they are recompiled. That limitation exists already and this work neither cures nor worsens it.

The address pair deserves some care because the two names differ only in the case of the first letter. Address = address is correct, while a slip to Address = Address is a self-reference in an initialiser, which the compiler refuses. The dangerous typo therefore cannot get through quietly. A short comment on Address is still worthwhile, since the line looks like a mistake to anyone who does not know that both fields exist.

default_address must stay out of this. It holds the word default, a different label from set_default_address despite the similar name, and its comment exists to keep the two apart. I keep that distinction in the comment and only reword the part about the shared text, so that it says where the text is stated and which field follows it.

The comment on youNeedToOpenTheStorageSpace becomes false unless I rewrite it. It says each initialiser is a standalone literal that refers to no other field, that declaration order affects no value, and that constants may be added anywhere. Once three fields refer to earlier ones, order does matter for them: each has to stay below the field it names, or the class does not compile. I want the comment to say exactly that, while keeping the useful part, namely that a constant with its own literal may still go anywhere in the class.

A test should pin the exact text of all six names, so that a change of wording is deliberate, and assert that the members of each pair are equal. It is also worth using PickupAddress, Address and setAsTheDefaultAddress as case labels in a small switch on String, because that only compiles while they remain constant expressions. If someone later replaces a reference with a method call or a new String, the test then fails to build instead of letting the change slip through. No runtime behaviour differs, so nothing beyond that needs covering.

@@ -197,21 +197,24 @@
     public static final String select_take_delivery = "SelectShippingAddress";
     public static final String take_yourself = "Pickup";
     /**
-     * self_address and the later PickupAddress field both hold PickupAddress, so they compare
-     * equal, and == is true, even though they are separate fields.
+     * The pickup address text is stated here only. The later PickupAddress field takes its value
+     * from this one, so the two always compare equal, with == as well as equals, and an edit here
+     * changes both.
      */
     public static final String self_address = "PickupAddress";
     public static final String name = "FullName";
     public static final String phone = "phone";
     /**
      * address and the later Address field are separate fields, because Java identifiers are
-     * case-sensitive, yet both hold the same value Address.
+     * case-sensitive. The text is stated here only, and Address takes its value from this field,
+     * so an edit here changes both.
      */
     public static final String address = "Address";
     public static final String delivery = "Delivery";
     /**
-     * default_address holds only the word default. The next field holds setAsTheDefaultAddress,
-     * the same text as the setAsTheDefaultAddress field declared much lower.
+     * default_address holds only the word default and is a label of its own. The next field states
+     * the text setAsTheDefaultAddress, and the setAsTheDefaultAddress field declared much lower
+     * takes its value from there, so an edit to set_default_address changes both.
      */
     public static final String default_address = "default";
     public static final String set_default_address = "setAsTheDefaultAddress";
@@ -231,7 +234,12 @@
     public static final String exit = "SignOut";
     public static final String exit_the_current_account = "ExitTheCurrentAccount";
 
-    public static final String PickupAddress = "PickupAddress";
+    /**
+     * Second name for self_address, whose literal it shares. It is still a compile-time constant,
+     * because a reference to a constant field is itself a constant expression. To change the text,
+     * edit self_address.
+     */
+    public static final String PickupAddress = self_address;
 
     public static final String CancelSmartcabinet = "CancelSmartcabinet";
 
@@ -530,7 +538,12 @@
     public static final String InventoryShortage="InventoryShortage";
     public static final String Promotion="Promotion";
     public static final String CopySuccessfully = "CopySuccessfully";
-    public static final String Address="Address";
+    /**
+     * Second name for the lowercase address field declared further up, whose literal it shares. The
+     * two identifiers differ only in the case of the first letter. To change the text, edit
+     * address.
+     */
+    public static final String Address=address;
     public static final String Properties="Properties";
 
     public static final String More = "More";
@@ -740,7 +753,11 @@
     public static final String push_setting = "PushMessageSettings";
     public static final String register = "registered";
     public static final String save = "save";
-    public static final String setAsTheDefaultAddress = "setAsTheDefaultAddress";
+    /**
+     * Second name for set_default_address, whose literal it shares. It is unrelated to
+     * default_address, which holds another text. To change the text, edit set_default_address.
+     */
+    public static final String setAsTheDefaultAddress = set_default_address;
     public static final String setting = "setting";
     public static final String shipment = "Shipment";
     public static final String stock = "stock";
@@ -760,9 +777,10 @@
     public static final String welcome_in_able = "welcome";
     public static final String workingHours = "workingHours";
     /**
-     * The last constant in the class. Each initialiser is a standalone literal that refers to no
-     * other field, so declaration order does not affect any value, and new constants may be added
-     * anywhere in the class.
+     * The last constant in the class. PickupAddress, Address and setAsTheDefaultAddress are
+     * initialised from fields declared above them and must stay below those fields, because Java
+     * rejects a forward reference by simple name. Every other initialiser refers to no other
+     * field, so a new constant with its own literal may be added anywhere in the class.
      */
     public static final String youNeedToOpenTheStorageSpace = "youNeedToOpenTheStorageSpace";
 
